The quick settings keep a "flashOn" counter for toggle id 11, and the class even declares a static `Camera` field. But `toggle` has no action for id 11, so tapping the flashlight toggle only flips the stored counter. The torch never lights, and the widget ends up showing "on" for a light that is off.

Make id 11 work as a real torch toggle: light the camera flash, and turn it off again on the next tap. The stored state should then match what the light actually does. That matters most when the device has no flash or another app is holding the camera.

Today, `toggle` starts by calling `saveToggleState`, which for id 11 reads "flashOn" through `getToggleState`, adds one and writes back 1 or 0. The switch in `toggle` then has cases for 0, 1, 6, 2, 3, 7, 5, 16, 9, 10, 8, 13, 14 and 12. It has none for 11. The header comment admits this in general terms: ids missing from the switch only have their counter saved. For 11 the result is a widget that alternates between showing the flashlight on and off while nothing happens to the hardware. The `static Camera camera = null;` field and the `android.hardware.Camera` import suggest a torch was always intended. Nothing in the class reads or writes that field yet.

The service drives this by calling `QuickSettingsToggler.toggle(getBaseContext(), preferences, preferencesEditor, toggleType)`. Adding a case for 11 is therefore all a caller needs, and no signature changes. The id, the "flashOn" key and the 0/1 values stay as they are, so saved preferences from earlier versions still read correctly.

For the hardware side I stay with the `Camera` class the file already imports. A torch with that API means opening the camera and setting `Camera.Parameters.FLASH_MODE_TORCH` on its parameters. I then call `startPreview` and keep the camera open for as long as the light should stay lit. Releasing the camera puts the light out. This is why the static field is useful: it must outlive the single `toggle` call, or the torch would go dark as soon as the camera object is collected or released. I document the field as held open only while the flash is lit, and null otherwise.

The live state I toggle on is whether this class currently holds the camera, not the stored counter. Wi-Fi already works this way: case 0 inverts `wifiManager.isWifiEnabled()`, not "wifiOn". If `camera` is non-null, the torch is ours and lit, so the tap turns it off. If it is null, the tap tries to turn it on. Deciding from the counter would be wrong, because `saveToggleState` has already advanced the counter before the switch runs. It can also disagree with reality after a failed attempt.

Once the action has run, I overwrite "flashOn" with the state actually reached, 1 or 0. Case 6 does the same with "dataOn" after its reflection succeeds. The flash version is simpler: it always writes a definite result, because failure has a clear meaning here, namely that the light is off. This matters on a device without a flash. Today, on such a device, the counter reads 1 after the first tap. With the change, `saveToggleState` still writes 1, then the case finds no flash, leaves `flashOn` false and writes 0. The widget keeps showing off.

I split the work into small private helpers at the end of the class: one turns the flash on, one turns it off, and one releases the camera. Inlining everything into the already long switch, as case 6 does, would make case 11 hard to read. The on-path has several distinct failure points. `Camera.open()` returns null when there is no back-facing camera. `getSupportedFlashModes()` can return null, or a list without torch mode. Open, getParameters, setParameters and startPreview can all throw `RuntimeException`, for instance when another app holds the camera. Each of these must end with the camera released and `false` returned. Otherwise the class would keep a camera it cannot use, and the next tap would wrongly take the "turn off" branch.

Before opening anything, I check `PackageManager.FEATURE_CAMERA_FLASH` through a small `hasFlash` helper. That avoids grabbing the camera at all on devices that declare no flash. It sits next to the field it relates to. The torch-mode check inside `turnFlashOn` still stays, because a declared flash does not guarantee torch support.

The off-path sets `FLASH_MODE_OFF`, stops the preview and always releases the camera, even if those calls throw. The point of turning off is to give the camera back to the system so the camera app (id 10 opens it) can use it. Leaving the camera open after a failed parameter change would block that. `releaseCamera` checks for null and clears the field, so calling it from any of the failure paths is safe.

Worked example: the flash counter is 0, no camera is held, and the device supports torch mode. Today a tap writes "flashOn" = 1 and does nothing else. With the change, `saveToggleState` writes 1. The new case sees `camera == null`, `hasFlash` is true, and `turnFlashOn` opens the camera, sets torch mode, starts the preview and returns true. The case then writes 1 again and the light is on. On the next tap, today's code writes 0. The new code also has `saveToggleState` write 0; the case sees `camera != null`, calls `turnFlashOff`, releases the camera and writes 0, and the light goes out.

Second example: another app has the camera open. `Camera.open()` throws. `turnFlashOn` catches the exception, releases nothing (the field is still null), and returns false. The case writes "flashOn" = 0, whereas today's code would leave 1. The next tap simply tries again. The app probably declares the CAMERA permission in its manifest; that still has to be checked. If it does not, `Camera.open()` throws in the same way, and the toggle quietly stays off rather than crashing the service.

One edge I accept: if the process that owns the static field dies while the torch is lit, the system reclaims the camera and the light goes out. The counter may still say 1. The next tap then finds `camera == null`, tries to turn the flash on, and writes whatever it reaches. So the state heals itself after one tap instead of sticking. Some devices also need a preview surface before the torch will light. I do not add one here. On those devices `startPreview` either lights nothing or throws, and the throw path resets cleanly.

Comments need mending in three places. The header lists what `toggle` flips and says ids missing from the switch only get their counter saved, so it gains the camera flash. The comment at the top of `toggle` says the counter advances even when the action fails; it should add that mobile data on success and the flash always overwrite it with the state reached. The `saveToggleState` doc still correctly says id 11 cycles 0, 1, 0, but I note that `toggle` afterwards replaces the flash counter. `getToggleState` and its doc do not change.

A test should pin down a few things. With no flash feature, the toggle ends with "flashOn" at 0 and `camera` null. When `Camera.open` fails, the same holds. A successful on leaves `camera` non-null and "flashOn" at 1. A following toggle leaves `camera` null and "flashOn" at 0. Other ids, in particular 6 and 10, must behave exactly as before, since their cases are untouched.

@@ -2,9 +2,9 @@
  * Maps numeric toggle ids to device actions. For each id, getToggleState and saveToggleState keep
  * a cycling counter in shared preferences that the widgets can read. toggle first advances that
  * counter and then acts on the id. It flips Wi-Fi, Bluetooth, mobile data, the ringer mode,
- * auto-rotation or, before Jelly Bean, airplane mode. Other ids open a settings screen or an app
- * for location, battery usage, settings, camera, voice search, clock, calendar or contacts. Ids
- * missing from the switch only have their counter saved.
+ * auto-rotation, the camera flash as a torch or, before Jelly Bean, airplane mode. Other ids open
+ * a settings screen or an app for location, battery usage, settings, camera, voice search, clock,
+ * calendar or contacts. Ids missing from the switch only have their counter saved.
  */
 package app.core;
 
@@ -76,7 +76,18 @@
         return toggleState;
     }
 
+    /**
+     * Held open by this class only while the flash is lit as a torch, and null otherwise.
+     * Releasing it is what lets the camera app and other apps use the camera again.
+     */
     static Camera camera = null;
+
+    /**
+     * Reports whether the device declares a camera flash at all.
+     */
+    private static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 
     /**
      * Probes each candidate clock activity in order; getActivityInfo throws NameNotFoundException
@@ -111,7 +122,8 @@
     @SuppressLint("NewApi")
     public static void toggle(Context context, SharedPreferences toggleManager, SharedPreferences.Editor toggleManagerEditor, int id) {
         // The counter is saved before acting, so it advances even when the action below fails or
-        // the id has no action.
+        // the id has no action. Mobile data, when it succeeds, and the flash, always, then
+        // overwrite it with the state they actually reached.
         saveToggleState(toggleManager, toggleManagerEditor, id);
 
         Intent intent;
@@ -224,6 +236,22 @@
 
                 break;
 
+            case 11:
+                // Lights or darkens the camera flash as a torch. The live state is whether this
+                // class still holds the camera open, not the stored counter.
+                boolean flashOn = false;
+                if (camera != null) {
+                    turnFlashOff();
+                } else if (hasFlash(context)) {
+                    flashOn = turnFlashOn();
+                }
+
+                // Replaces the counter with the state actually reached, 1 or 0, so a device
+                // without a flash or a camera held by another app leaves the widget showing off.
+                toggleManagerEditor.putInt("flashOn", flashOn ? 1 : 0);
+                toggleManagerEditor.commit();
+                break;
+
             case 5:
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -310,7 +338,7 @@
      * Computes next as current plus one. Ids 0, 1, 3, 5, 6, 7 and 11 cycle 0, 1, 0. Ringer id 2
      * cycles 0, 1, 2, 0. Brightness id 4 stores next minus one, which is the current value, so 2
      * stays 2, and anything above 3 resets to 0. Other ids write nothing, but the commit still
-     * runs.
+     * runs. For id 11, toggle afterwards replaces the counter with the torch state it reached.
      */
     public static void saveToggleState(SharedPreferences toggleManager, SharedPreferences.Editor toggleManagerEditor, int id) {
         int nextToggleState = getToggleState(toggleManager, id) + 1;
@@ -361,4 +389,57 @@
 
         return false;
     }
+
+    /**
+     * Opens the camera if this class does not hold it yet and switches the flash to torch mode.
+     * Returns false, with the camera released, when there is no back camera, torch mode is not
+     * supported or the camera cannot be opened or configured, for example because another app
+     * holds it.
+     */
+    private static boolean turnFlashOn() {
+        try {
+            if (camera == null) camera = Camera.open();
+            if (camera == null) return false;
+
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
+
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the flash off and releases the camera, even if switching off fails. Does nothing
+     * when this class does not hold the camera.
+     */
+    private static void turnFlashOff() {
+        if (camera == null) return;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+        }
+
+        releaseCamera();
+    }
+
+    private static void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
 }
